On the donate screen, the donate button stays active after it is tapped, until new shop data arrives. A quick second tap therefore sends a second pass to the same friend, and a player with one pass left can start donations to two friends. The header also keeps counting a pass that is already on its way.

A sent donation should take effect on screen at once. That friend's button goes inactive, and the pass no longer counts as left in the header or for the other friends. If the donation fails, everything returns to its earlier state and the error still appears.

The donate button's click listener tracks the event and then calls `donateItem` for the friend's scid. Nothing in the fragment records that this call has been made. The button's enabled state is computed in the row's `updateListener` from `hasSeasonPass`, and its visibility from `hasPassForScid`. Both read `donations`, which changes only when `onDonateChanged` receives a new `ShopData`. Between the tap and that update, the screen behaves as if nobody had tapped anything.

Two unwanted results follow from that gap. A second tap on the same row passes through the same listener and calls `donateItem` again with the same scid. A tap on a different row does so with another scid, even if the shop data holds only one pass. The service may well reject the surplus call, but then the player sees an error for something the screen offered. If the service accepts it, a pass goes somewhere the player did not intend.

Take a player with one pass and two friends, A and B. Under the present lines, tapping A leaves the header's `remaining` at 1, so the "count_one" text stays, and both buttons remain enabled because `hasSeasonPass` still reads the old data. Tapping B right away sends a second donation. With the new lines, tapping A puts A's scid in `donationsInFlight`, so the available count becomes 1 minus 1, which is 0. The header switches to the "no_more" text and both buttons are disabled before `donateItem` is called for A.

The missing piece is a record of donations that are sent but not yet answered, so I keep a set of scids in the fragment, next to `donations`. The scid is the right key because `hasPassForScid` takes it, so the shop data can later confirm each entry. I do not key by `FriendRow`, since a row also carries a name, an image and a nickname, and those can change while a call is running. The fragment is a better home than the row view, because a view can be rebound to another friend.

The simplest alternative is to set `isEnabled = false` on the tapped button inside the click listener. That would not hold, because the next run of `updateListener` sets the button from the shop data again, and an unrelated update would reopen it. It would also do nothing for the other rows or for the header. Another option is to alter `donations` as though the gift had gone through, but then I would have to construct shop data by hand and undo it on failure. A separate set leaves the shop data exactly as it was delivered.

An entry leaves the set in two ways. The first is confirmation: when `onDonateChanged` stores new data, it removes every scid for which `hasPassForScid` is now true. I do this before `updateListItems`, so any row bound from the new list already sees the cleaned set. The second is failure, which removes just that one scid. I do not clear the whole set on each shop update, because a reload requested before the tap can deliver data that knows nothing about the donation, and clearing on it would reopen the button too early.

The available count is the shop's count minus the size of the set. That works because the confirming update removes the scid in the same step in which the new count is stored, so one pass is not subtracted twice. It does assume that the shop data lowers the count and lists the friend's pass in the same update. That is probably so, since both answers come from one `ShopData`, but it should be checked. I clamp the result at 0, so a brief mismatch can hide a pass for a moment but never yields a negative number for the header.

For the button I keep `hasSeasonPass` as a condition and add two more: the scid must not be in the set, and the available count must be above 0. With an empty set, the added conditions reduce to the shop count being above 0, which should agree with `hasSeasonPass`. The visibility logic based on `hasPassForScid` stays as it is. While a donation is running, the button is therefore disabled but still visible, and the pending label and icon appear only once the shop data lists the pass. I prefer that to showing the label early, because it would claim something the service has not confirmed.

Disabling the button is not enough by itself. A click can already be queued when the button is disabled, and two fingers can press two rows almost together. So the click listener asks the fragment to start the donation, and the fragment repeats the same check before it adds the scid. If the check says no, the listener returns without calling `donateItem`. The scid is added before the call is made, so even an immediate failure finds the entry it has to remove. The analytics event stays ahead of this check and is still tracked for every tap that reaches the listener.

The failure path needs care, because `DonateErrorHandler` is handed straight to `WeakFailCallback` today. Its `invoke` takes the fragment and an `Exception`, so I can wrap it in a lambda of the same shape that calls a method on the fragment. That method removes the scid, refreshes the rows and then passes the exception to `DonateErrorHandler`, so the player gets the same error handling as before. The lambda uses the fragment it receives as a parameter and does not capture the outer one, since a captured fragment would defeat the weak reference.

Consider two passes and friends A and B. After A is tapped the available count is 1, and after B it is 0, so the header reads "no_more" and nobody else can be chosen. If an update then arrives with one pass left and A listed, A leaves the set, and 1 minus 1 still gives 0. If B's call fails next, the set is empty and the count is 1. The header shows the "count_one" text, and B's button works again. Today the header would say 2 until that update arrived, with every button open throughout.

The refresh itself needs nothing new. `onDonateChanged` already ends by calling `notifyObservers` on the adapter's `changes`, which is how rows react to shop data without a new bind. Starting a donation and seeing it fail need the same step, so I give it one small method and use it in all three places. It keeps the safe calls on `friendsList`, so a failure that arrives after the view is gone still updates the set and simply has no rows to refresh.

One case deserves a check outside this class. If `donateItem` succeeds but no later shop update lists the friend's pass, the scid stays in the set and the button stays disabled for the life of the fragment. The present screen relies on the same update to show the pending label, so the shop service probably publishes one after a successful donation. I accept that dependency, because guessing at success with a timer would bring back the double donation. The set is also not saved with the fragment's state, since a restored entry would have no failure callback left to release it.

Tests should pin down the sequence of states. With one pass, a tap on A followed by a tap on B must produce exactly one `donateItem` call, and a double tap on A must do the same. A shop update that does not list A must leave A's button disabled, whereas one that lists A must empty the set and show the pending label. A failure must restore both the count and the button and must reach `DonateErrorHandler` once. A final case with no donation running should confirm that the header and the buttons follow the shop data as they do now.

@@ -6,6 +6,10 @@
  * friendsState and donations into rows for DonateAdapter, or leaves the list null, which keeps the
  * spinner on screen. The game comes from the fragment's BackStackEntry, and it is kept across
  * parcels.
+ *
+ * A donation that has been sent is remembered in donationsInFlight until the shop data lists the
+ * pass for that friend or the call fails. Until then the friend's donate button is disabled, and
+ * the pass no longer counts as left, neither in the header nor for the other friends.
  */
 package com.sellerex.id.ui.game.donate
 
@@ -136,6 +140,13 @@
    */
   private var donations: ShopData? = null
   /**
+   * Scids of the friends to whom a season pass has been sent without an answer so far. An entry
+   * leaves the set when the shop data lists a pass for that friend, or when the donation fails. It
+   * is not saved with the fragment's state, because a restored entry would have no failure callback
+   * to release it.
+   */
+  private val donationsInFlight = mutableSetOf<String>()
+  /**
    * Left holds the sorted friend rows and Right holds a load error; null until the first friends
    * result.
    */
@@ -150,14 +161,17 @@
   }
 
   /**
-   * Filters the shop data for this game, rebuilds the rows and then notifies the observers on the
-   * adapter's changes object. Nothing happens until system is known.
+   * Filters the shop data for this game, drops the in-flight donations that it confirms, rebuilds
+   * the rows and then refreshes the bound ones. Nothing happens until system is known.
    */
   private val onDonateChanged: (ShopData?) -> Unit = handler@{
     val gameSystem = system?.system ?: return@handler
     donations = if (it != null) filterSeasonPasses(it, gameSystem) else null
+    // Only confirmed donations are dropped. This data may have been requested before the latest
+    // donation was sent, and then it says nothing about that donation.
+    donationsInFlight.removeAll { scid -> donations?.hasPassForScid(gameSystem, scid) ?: false }
     updateListItems()
-    (friendsList?.adapter as? DonateAdapter)?.changes?.notifyObservers()
+    refreshDonationRows()
   }
 
   private val onSystemResultChanged: (Either<Friends, NormalizedError>?) -> Unit = handler@{
@@ -242,6 +256,55 @@
       progressBar?.visibility = View.INVISIBLE
     }
     (friendsList?.adapter as? DonateAdapter)?.submitList(listItems)
+  }
+
+  /**
+   * Notifies the observers on the adapter's changes object, so the header and the donate buttons
+   * follow donations and donationsInFlight without binding again.
+   */
+  private fun refreshDonationRows() {
+    (friendsList?.adapter as? DonateAdapter)?.changes?.notifyObservers()
+  }
+
+  /**
+   * Season passes that can still be given away: the ones in the shop data minus the ones already on
+   * their way to a friend. Never negative.
+   */
+  private fun countAvailablePasses(gameSystem: String): Int {
+    val owned = donations?.countSeasonPasses(gameSystem) ?: 0
+    return (owned - donationsInFlight.size).coerceAtLeast(0)
+  }
+
+  /**
+   * True when a pass is left for this friend and no donation to them is waiting for an answer.
+   */
+  private fun canDonateTo(gameSystem: String, scid: String): Boolean {
+    val hasPasses = donations?.hasSeasonPass(gameSystem) ?: false
+    return hasPasses && scid !in donationsInFlight && countAvailablePasses(gameSystem) > 0
+  }
+
+  /**
+   * Reserves a pass for this friend and shows that in the rows. Returns false, and changes nothing,
+   * when the donation must not be sent. The check is repeated here because a click can already be
+   * queued when its button gets disabled.
+   */
+  private fun startDonation(gameSystem: String, scid: String): Boolean {
+    if (!canDonateTo(gameSystem, scid)) {
+      return false
+    }
+    donationsInFlight.add(scid)
+    refreshDonationRows()
+    return true
+  }
+
+  /**
+   * Releases the pass reserved by startDonation, so the friend can be chosen again, and then shows
+   * the error.
+   */
+  private fun onDonationFailed(scid: String, e: Exception) {
+    donationsInFlight.remove(scid)
+    refreshDonationRows()
+    DonateErrorHandler.invoke(this, e)
   }
 
   override fun onDestroyView() {
@@ -305,7 +368,8 @@
           // With 0 passes left the key is the "no_more" one, with 1 the "count_one" one, and with
           // 3 the generic one, with "count" set to "3".
           holder.updateListener = { o, arg ->
-            val remaining = fragment.donations?.countSeasonPasses(gameName) ?: 0
+            // Passes already on their way to a friend are not counted as left.
+            val remaining = fragment.countAvailablePasses(gameName)
             val text = when (remaining) {
               0 -> "account_donate_no_more_${gameName}_${"season_pass".lowercase()}"
               1 -> "account_donate_count_one_${gameName}_${"season_pass".lowercase()}"
@@ -364,21 +428,28 @@
           }
           view.findViewById<Button>(R.id.donateButton).setOnClickListener {
             SupercellId.sharedServices.analytics.trackEvent("Donate ${system.gameName}", "click", "Donate")
-            // The donation is sent for this friend's scid. A failure goes to DonateErrorHandler
-            // through a weak reference to the fragment.
+            // The donation is sent for this friend's scid, unless one is already on its way or no
+            // pass is left. A failure goes to onDonationFailed through a weak reference to the
+            // fragment, so the lambda must use its parameter and not the outer fragment.
             fragment.system?.system?.let { gameSystem ->
+              if (!fragment.startDonation(gameSystem, item.scid)) {
+                return@setOnClickListener
+              }
               SupercellId.sharedServices.shop()
                 .donateItem(gameSystem, IdShopItem.ShopItemType.SEASON_PASS, item.scid)
-                .failUi(WeakFailCallback(WeakReference(fragment), DonateErrorHandler))
+                .failUi(WeakFailCallback(WeakReference(fragment), { donateFragment: DonateFragment, e: Exception ->
+                  donateFragment.onDonationFailed(item.scid, e)
+                }))
             }
           }
           view.findViewById<ImageView>(R.id.donatePendingIcon).setSrcKey("pass_$gameName.png", true)
-          // The button is enabled only while any season pass remains. Once this friend already has
-          // a pass, the button and separator are hidden and the pending label and icon are shown.
+          // The button is enabled only while a season pass is left and no donation to this friend
+          // is waiting for an answer. Once this friend already has a pass, the button and separator
+          // are hidden and the pending label and icon are shown.
           holder.updateListener = { o, arg ->
-            val hasPasses = fragment.donations?.hasSeasonPass(gameName) ?: false
+            val canDonate = fragment.canDonateTo(gameName, item.scid)
             val hasScidPass = fragment.donations?.hasPassForScid(gameName, item.scid) ?: false
-            view.findViewById<Button>(R.id.donateButton).isEnabled = hasPasses
+            view.findViewById<Button>(R.id.donateButton).isEnabled = canDonate
             view.findViewById<Button>(R.id.donateButton).visibility = if (hasScidPass) View.GONE else View.VISIBLE
             view.findViewById<View>(R.id.buttonSeparator).visibility = if (hasScidPass) View.GONE else View.VISIBLE
             view.findViewById<TextView>(R.id.donatePending).visibility = if (hasScidPass) View.VISIBLE else View.GONE
